The reply-parsing handlers for today's event count, the push and e-mail subscription lists, and the event video URL send their success notification from inside the same try block that guards the XML parsing. If an app listener throws while handling 623, 647, 649 or 657, the catch takes that exception for a parse error. It then also sends the matching failure event with code -4 and "Invalid XML Response". The app receives success and failure for one request, and its own bug is hidden behind a false XML error. Only parsing problems should produce the -4 failure. A listener's exception should surface the way it does for every other event.

Four handlers parse the server reply themselves before notifying: handleGetTodaysEventCountSuccess, handleGetPushNotificationSubscriptionsSuccess, handleGetEmailNotificationSubscriptionsSuccess and handleGetEventUrlSuccess. In each, the call that notifies (notifyVector(623, count), notify(647, subscriptions), notify(649, subscriptions), notifyVector(657, eventId, url)) sits inside the try whose catch (Exception e) logs and reports the failure event with -4. The notification runs synchronously through the notifier's eventNotify into app code. Anything a listener throws therefore unwinds into that catch. The catch cannot tell a listener's exception from a DOM or NumberFormatException.

Take a reply of <events><totalEvents>7</totalEvents></events> and a listener that throws an IllegalStateException on 623. Today that listener first gets 623 with [7]. The exception then lands in the catch and the same listener gets 624 with [-4, "Invalid XML Response"] for a reply that parsed perfectly. The URL handler behaves the same way. With a videoURL of "rtsp/x" and a throwing listener, the app sees 657 with [eventId, "rtsp/x"] and then 658 with [-4, "Invalid XML Response", eventId]. The comment there even says the early return keeps a found URL from also reporting failure, but the return is never reached when the notify throws.

With the change, the try keeps only the parsing. The count, the subscription list or the URL string is computed inside it. In the count and subscription handlers the catch still logs, reports -4 and then returns. The success notification runs after the try. In the first example the listener gets only 623 with [7], and its exception travels up to the web service class that called the handler. In the second it gets only 657. A malformed document, a non-numeric total or a missing videoURL behaves exactly as before, with a single failure event carrying -4 and "Invalid XML Response".

Letting the listener's exception propagate matches the rest of this class. The plain handlers such as handleGetEventsSuccess call notifyVector with no try at all, so a throwing listener on 601 already escapes to the caller. I also considered wrapping each notify call in its own try and swallowing the exception. That would stop the false failure event, but it would hide the listener bug completely and treat these four events differently from the others. Rethrowing from the catch based on a "notified" flag would also work, but it keeps the confusion between parse errors and listener errors in one block. Separating the two is simpler to read.

For the count, I declare count before the try and assign it inside, with a return in the catch. That return is needed so the compiler sees the variable as definitely assigned afterwards, and so 623 is not sent after a failure. For the two subscription lists, the list declaration moves above the try. After a parse error the partly filled list is simply dropped by the return. The empty-reply behaviour stays the same: no pushSubscription or device elements still give 647 or 649 with an empty list.

For the URL handler, I keep a videoUrl local that starts as null and is set only when a videoURL element is found. The trimmed text is kept even if empty, as before. If it is non-null after the try, 657 is sent and the method returns. Otherwise the existing fall-through sends 658 with -4. getTextContent on an element returns an empty string rather than null, so an empty videoURL still counts as found, as the current comment promises. The comments describing what ends up in each catch and why the return exists need rewording, and I update them in place.

One change callers of these handlers will notice: an exception from a listener now propagates out of the handler instead of being swallowed. The callers in the web service classes, such as GetEventUrl calling handleGetEventUrlSuccess, probably invoke these on the response path in the same way as the other handlers, so they already live with that for every other event. That still has to be checked there.

A test should register a listener that throws on 623, 647, 649 and 657 in turn. It should assert that the listener receives only the success event and that the exception reaches the caller. Companion cases should feed malformed XML, a non-numeric totalEvents and a reply without videoURL, and assert that only the -4 failure arrives and no success event.

@@ -173,18 +173,22 @@
 
     /** Reads &lt;totalEvents&gt; of the event list reply. */
     void handleGetTodaysEventCountSuccess(String response) {
+        int count;
         try {
             NodeList total = parse(response).getElementsByTagName("totalEvents");
             // Takes the first totalEvents element at any depth; a reply with none counts as 0, and
             // e.g. <events><totalEvents> 7 </totalEvents></events> gives 7 after trimming.
-            int count = total.getLength() > 0 ? Integer.parseInt(total.item(0).getTextContent().trim()) : 0;
-            notifyVector(623, count);
+            count = total.getLength() > 0 ? Integer.parseInt(total.item(0).getTextContent().trim()) : 0;
         } catch (Exception e) {
             VCLog.error("WEBSERVICES", "EventManagementService: handleGetTodaysEventCountSuccess: Exception->" + e.getMessage());
-            // A malformed document or a non-numeric total (NumberFormatException) ends here and is
-            // reported as 624 with code -4.
+            // Only a malformed document or a non-numeric total (NumberFormatException) ends here;
+            // it is reported as 624 with code -4 and 623 is not sent.
             handleGetTodaysEventCountFailure(-4, "Invalid XML Response");
-        }
+            return;
+        }
+        // Notified outside the try, so an exception thrown by a listener reaches the caller
+        // instead of being reported as a 624 after the 623.
+        notifyVector(623, count);
     }
 
     void handleGetTodaysEventCountFailure(int errorCode, String errorMessage) {
@@ -258,8 +262,8 @@
      * &lt;devices&gt;&lt;device&gt;&lt;deviceId/&gt;&lt;eventTypes&gt;&lt;eventType/&gt;...
      */
     void handleGetPushNotificationSubscriptionsSuccess(String response) {
+        ArrayList<IVPushSubscription> subscriptions = new ArrayList<IVPushSubscription>();
         try {
-            ArrayList<IVPushSubscription> subscriptions = new ArrayList<IVPushSubscription>();
             // getElementsByTagName searches all descendants, so pushSubscription elements are
             // found at any depth below the root.
             NodeList mobiles = parse(response).getElementsByTagName("pushSubscription");
@@ -280,14 +284,15 @@
                 }
                 subscriptions.add(subscription);
             }
-            // A reply with no pushSubscription elements gives 647 with an empty list, not a
-            // failure.
-            notify(647, subscriptions);
         } catch (Exception e) {
             VCLog.error("WEBSERVICES", "EventManagementService: handleGetPushNotificationSubscriptionsSuccess: Exception->" + e.getMessage());
             // Any parse error reports 648 with code -4 instead of 647.
             handleGetPushNotificationSubscriptionsFailure(-4, "Invalid XML Response");
-        }
+            return;
+        }
+        // A reply with no pushSubscription elements gives 647 with an empty list, not a failure.
+        // Sent after the try, so an exception from a listener is not also reported as a 648.
+        notify(647, subscriptions);
     }
 
     void handleGetPushNotificationSubscriptionsFailure(int errorCode, String errorMessage) {
@@ -298,8 +303,8 @@
      * Reads &lt;emailSubscriptions&gt;&lt;devices&gt;&lt;device&gt;&lt;deviceId/&gt;&lt;eventTypes&gt;&lt;eventType/&gt;...
      */
     void handleGetEmailNotificationSubscriptionsSuccess(String response) {
+        ArrayList<IVEmailSubscription> subscriptions = new ArrayList<IVEmailSubscription>();
         try {
-            ArrayList<IVEmailSubscription> subscriptions = new ArrayList<IVEmailSubscription>();
             // Every device element in the document is read, whatever its parent; a missing
             // deviceId becomes null.
             NodeList devices = parse(response).getElementsByTagName("device");
@@ -309,12 +314,14 @@
                 addEventTypes(device, subscription.getEventTypes());
                 subscriptions.add(subscription);
             }
-            // No device elements gives 649 with an empty list.
-            notify(649, subscriptions);
         } catch (Exception e) {
             VCLog.error("WEBSERVICES", "EventManagementService: handleGetEmailNotificationSubscriptionsSuccess: Exception->" + e.getMessage());
             handleGetEmailNotificationSubscriptionsFailure(-4, "Invalid XML Response");
-        }
+            return;
+        }
+        // No device elements gives 649 with an empty list. Sent after the try, so an exception
+        // from a listener is not also reported as a 650.
+        notify(649, subscriptions);
     }
 
     void handleGetEmailNotificationSubscriptionsFailure(int errorCode, String errorMessage) {
@@ -343,20 +350,24 @@
 
     /** Reads &lt;videoURL&gt; of the reply and reports {eventId, url}. */
     void handleGetEventUrlSuccess(String eventId, String response) {
+        String videoUrl = null;
         try {
             NodeList url = parse(response).getElementsByTagName("videoURL");
-            // Only the first videoURL element counts, and its trimmed text is reported even if
-            // empty.
+            // Only the first videoURL element counts, and its trimmed text is kept even if empty.
             if (url.getLength() > 0) {
-                notifyVector(657, eventId, url.item(0).getTextContent().trim());
-                return;
+                videoUrl = url.item(0).getTextContent().trim();
             }
         } catch (Exception e) {
             VCLog.error("WEBSERVICES", "EventManagementService: handleGetEventUrlSuccess: Exception->" + e.getMessage());
         }
+        // Notified outside the try, so an exception thrown by a listener reaches the caller and
+        // the return keeps a found URL from also reporting failure.
+        if (videoUrl != null) {
+            notifyVector(657, eventId, videoUrl);
+            return;
+        }
         // Reached both when parsing throws and when no videoURL element exists, so each case
-        // reports 658 with -4; the early return above keeps a found URL from also reporting
-        // failure.
+        // reports 658 with -4.
         handleGetEventUrlFailure(eventId, -4, "Invalid XML Response");
     }
 
